The cargo detail page only picks up its commodities when its view is created. If the `commodities` property is assigned again while the page is open, the totals and the cargo rows go on showing the previous value. Assigning `commodities` on an open page should refresh the totals and the rows together, so drivers never read outdated cargo figures. Opening the page must work as it does today.

`commodities` is a public `var`, but its own comment admits that changing it later does not update the headers or the list without a new notify. `initView` calls `summaryHeader?.bindTotals` once while it wires the list, and it calls `notifyDataSetChanged()` once at the end. Nothing repeats either step when the property changes. The delegate is different, because `itemCount` returns `cargoCount` each time it is asked. After a late assignment the list can therefore already count from the new value while the totals and the rows on screen still come from the old one.

I want the assignment itself to do the refresh. A caller could not do it properly from outside, since `summaryHeader` is private and notifying the list alone would leave the totals stale. A separate public refresh method would still let someone set the property and forget the second call. So I give `commodities` a setter that stores the value and calls a private `showCommodities`, which binds the totals and then notifies the list. `initView` ends with the same call, so first display and later updates share one path. Calling `initView` again is not an option, because it adds both headers each time.

The setter also runs when there is no view, since `newInstance` sets the data before the view exists. For that reason `showCommodities` starts from the nullable `view` and returns early when it is null, where `requireView()` would throw. The value is stored by then, and `initView` shows it later. The same early return covers an assignment made after the view is gone. The preview and sign-back screens open this page through `newInstance`, so they should notice no difference.

Take a page opened with three `cargo_info` entries and a `totalNum` of 3, which is then assigned a value with one entry and a `totalNum` of 1. Under the present lines the summary stays bound to 3 and no notify follows. Under the new lines `bindTotals` receives the new value's totals, and the notify makes the list ask for its rows again. If null is assigned instead, `bindTotals` receives three nulls, as it already does when the page opens without commodities, and only the headers should remain. It still has to be checked that `CargoSummaryView` clears earlier figures when it gets nulls, because until now it has probably only received them on a fresh header.

On an open page the assignment now touches views, so it has to happen on the main thread, and the property comment should say so. The comments that describe a single read or a single bind become false and need rewording. A test should open the page, assign a shorter value, and check both the totals and the row count. It should also assign null on an open page, and assign a value before the view exists to confirm that nothing throws and that this value is shown on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo lines of one Commodities value: totals and a title as list headers, then one row
- * per cargo_info entry. The data is set by newInstance before the view exists, and initView reads
- * it once when wiring the list. Both the row count and the per-row lookup go through cargoCount,
+ * per cargo_info entry. The data is normally set by newInstance before the view exists, and
+ * initView shows it once the list is wired. Setting it again while the view exists refreshes the
+ * totals and the rows. Both the row count and the per-row lookup go through cargoCount,
  * so a null commodities or a null cargo_info shows only the headers.
  */
 package com.evrario.extmse.driver.collectsendtask.cargo
@@ -23,10 +24,15 @@
 
 class CommodityDetailFragment : BaseFragment() {
     /**
-     * This is read only when the view is created. Changing it later does not update the headers or
-     * list without a new notify.
+     * Setting this before the view exists only stores the value, and initView shows it later.
+     * Setting it while the view exists also refreshes the totals and the list, so that must happen
+     * on the main thread.
      */
     var commodities: Commodities? = null
+        set(value) {
+            field = value
+            showCommodities()
+        }
     private var summaryHeader: CargoSummaryView? = null
     /**
      * Resolves to 0 when either commodities or cargo_info is null, which gives an empty list
@@ -41,12 +47,11 @@
         }
         with(requireView().findViewById<NXRecyclerView>(ViewIds.cargoInfoRv)) {
             canRefresh = (false)
-            // The summary is added before the title so it sits first, and its totals are bound
-            // once, here.
+            // The summary is added before the title so it sits first. Its totals are bound by
+            // showCommodities.
             summaryHeader = CargoSummaryView(context)
             headers.add(summaryHeader!!)
             headers.add(CargoTitleView(context))
-            summaryHeader?.bindTotals(commodities?.totalNum, commodities?.totalWeight, commodities?.totalVolume)
             setDelegate(object : RecyclerItemSource<CargoInfoView> {
                 override fun itemCount(): Int {
                     return cargoCount
@@ -70,9 +75,17 @@
                 }
             })
         }
-        with(requireView().findViewById<NXRecyclerView>(ViewIds.cargoInfoRv)) {
-            notifyDataSetChanged()
-        }
+        showCommodities()
+    }
+
+    /**
+     * Binds the totals and reloads the rows from the current commodities. Without a view there is
+     * nothing to refresh, so this returns early.
+     */
+    private fun showCommodities() {
+        val cargoList = view?.findViewById<NXRecyclerView>(ViewIds.cargoInfoRv) ?: return
+        summaryHeader?.bindTotals(commodities?.totalNum, commodities?.totalWeight, commodities?.totalVolume)
+        cargoList.notifyDataSetChanged()
     }
 
     /**
